When a bean is filled from a map, a substation ID held as an Integer is rejected as a type error and never stored, although its value fits a long exactly. Smaller whole-number types should be accepted, so maps holding ordinary small numbers load completely.

In fromMap the substationID check accepts only an instance of Long. Anything else that is not null gets a line in the returned log, and the field stays as it was. That is stricter than the data calls for. Java code that puts a plain int literal into a Map<String,Object> boxes it as Integer, and JSON parsers commonly produce Integer for small numbers. ShoppingGetGoodsInfoExtendsInfoElementO fills these beans through fromMap, so a map built that way probably costs a nested substation its ID.

I want to accept Integer, Short and Byte, because each of them widens to long without losing anything. Testing for Number would be shorter, but it would also let in Double and BigInteger, where longValue can silently truncate. Parsing a String would bring in a new failure case and a looser contract than a type check. Those types therefore remain reported. The new test comes before the existing Long check, so a Long falls past both conditions into the same else branch as today.

Take a map with substationID as Integer 9. At present the log gains a line giving class java.lang.Long as expected and class java.lang.Integer as received, and the bean's ID is not set. With the new branch the ID becomes 9L and this field adds nothing to the log. The String "9" still produces the mismatch line under both versions, with its text unchanged. A missing or null ID is still caught by the earlier null check.

The visible difference for callers is that such IDs now load and their error line disappears, so any code that relies on that line for an Integer would have to be checked. The comment that cites an Integer ID as reported becomes false and needs rewriting, and the Javadoc should state the accepted types. A test should cover Integer, Short and Byte, including a negative value, plus a Long, and should confirm that a Double and a String are still reported and leave the previous ID in place.

@@ -146,6 +146,9 @@
 	/**
 	 * 读入来自Map的数据，填充Bean
 	 *
+	 * substationID字段除Long外，也接受可无损转换为Long的Integer、Short和Byte；
+	 * 其它类型计入返回的错误数据，字段保持不变
+	 *
 	 * @param map 来自Map的数据
 	 * @return 解析出现的错误数据
 	 */
@@ -158,14 +161,20 @@
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		// A missing or null key, or a value that is not exactly the expected class, adds a line to
-		// the log and leaves the field unchanged; an Integer ID, for example, is reported instead
-		// of converted.
+		// A missing or null key, or a value of an unexpected type, adds a line to the log and
+		// leaves the field unchanged. An Integer, Short or Byte ID is widened to Long; a String or
+		// Double ID, for example, is reported instead of converted.
 		if ( null == map.get("substationID") ) {
 			logResult.append("传入的map对象中substationID字段为NULL！").append("\r\n");
 		}
 		else {
-			if ( !(map.get("substationID") instanceof Long) ) {
+			Object substationIDValue = map.get("substationID");
+			if ( substationIDValue instanceof Integer
+					|| substationIDValue instanceof Short
+					|| substationIDValue instanceof Byte ) {
+				this.substationID = Long.valueOf(((Number) substationIDValue).longValue());
+			}
+			else if ( !(substationIDValue instanceof Long) ) {
 				logResult.append("传入的map对象中substationID字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(map.get("substationID").getClass())).append("\r\n");
 			}
 			else {
